Omega Flowey fights the same way from the first hit to the last. Its boss bar stays green and every ranged attack fires a single shot, whether the boss is at full health or nearly dead. A 1024-health boss needs a visible second phase. Once it drops to half health or below, it should become enraged: the boss bar turns red and each ranged attack fires a fan of three shots instead of one. If it heals back above half, it returns to green and single shots. Above half health, behaviour must stay exactly as it is today.

Right now the boss bar is built once in the `bossInfo` field initialiser with `BossEvent.BossBarColor.GREEN` and `PROGRESS`. After that, apart from the per-player hooks adding and removing players, the only thing that changes it is `m_8024_`. That method sets the progress to `m_21223_()` divided by `m_21233_()` each tick and never touches the colour. The ranged attack in `m_6504_` spawns one `OmegafloweyEntityProjectile`. It aims the shot at the target's `m_20186_` plus `m_20192_` minus 1.1, adds a fifth of the horizontal distance to the vertical term, and calls `m_6686_` with 1.6 and 12.0. Apart from the bar's progress, nothing in either method depends on how hurt the boss is, so a fight against this 1024-health mob is flat from start to finish.

I want the enraged state to be derived, not stored. I'll make it a pure function of current and maximum health: enraged when `m_21223_()` is at or below `m_21233_()` times a fraction of 0.5f. Because it is recomputed whenever it is asked for, there is nothing to save or load. Existing worlds keep their entity data unchanged, and a boss loaded from disk at low health comes back enraged on its first tick. A latched flag that never clears would need a new saved tag and would drift from what the bar shows. Deriving the state avoids both problems. I'll expose the check as a public `isEnraged()` so tests can read the phase directly instead of inferring it from the bar colour.

I make the threshold inclusive because exactly half is what a player reads as "half health". With the attribute max of 1024, health 512 gives 512 <= 1024 × 0.5 = 512, which is enraged. Health 600 gives 600 <= 512, which is false, so the boss stays calm. Health 0 during the death animation also counts as enraged, which does no harm because a dying mob does not attack.

For the boss bar I'll set the colour in `m_8024_`, right after the progress update: RED when enraged, GREEN otherwise. That is the same hook that already keeps the bar in step with health, so colour and progress always agree. The server-side bar setter should only broadcast an update when the colour actually changes, which is probably how `ServerBossEvent` behaves. In that case setting the colour every tick costs nothing in packets while the phase is steady. If the boss regenerates or is healed above half, the next tick turns the bar green again, as the task asks.

The spread shot is the bigger change. I'll move the body of `m_6504_` into a private helper that fires one projectile, with its horizontal aim turned by a yaw offset in degrees. `m_6504_` then always fires the aimed shot with offset 0.0. When enraged, it also fires one shot at minus and one at plus a spread angle of 15 degrees. I pick 15 so the side shots punish a player standing still near the boss without making the fan a wall at long range.

The turn itself is a plain 2D rotation of the horizontal vector. dx becomes aimX·cos − aimZ·sin, and dz becomes aimX·sin + aimZ·cos. Rotation keeps the horizontal length, so `Math.sqrt(dx * dx + dz * dz)` in the vertical term is the same for all three shots. Each side shot therefore arcs like the centre one and only its heading differs. The sign convention of the rotation does not matter because the two side shots are symmetric.

The most important property is that the calm path is unchanged bit for bit. With an offset of 0.0, `Math.toRadians` returns 0.0, cosine returns exactly 1.0 and sine returns exactly 0.0. So dx is aimX·1.0 minus aimZ·0.0, which is exactly aimX, even when aimZ is negative and the product is a signed zero. dz is exactly aimZ in the same way. The centre shot gets the same arguments to `m_6686_` that today's single shot gets. A fresh boss at full health still fires one projectile per `m_6504_` call, and the existing test call `omega.m_6504_(target, 1)` sees the same behaviour it sees now.

Here is a worked example. Take a target exactly 10 along x from the boss, so aimX is 10 and aimZ is 0. Today one projectile goes out with dx 10, dz 0, and about 2.0 added to the height gap. After the change, at health 600 it is the same single shot. At health 400 three shots go out. The centre one has dx 10 and dz 0. The side ones have dx about 9.659 and dz about −2.588 and +2.588. All three get the same 2.0 vertical addition because the horizontal distance is still 10.

I considered two other ways to vary the ranged attack. One was changing the `RangedAttackGoal` parameters 1.25, 10 and 10 to fire faster when enraged. Those are fixed when the goal is constructed in `m_8099_`. Changing them would mean swapping goals at runtime or subclassing the goal with phase checks, which is far more machinery than the task needs and would also change melee and ranged priority interplay. The other was changing the projectile's velocity or inaccuracy, the 1.6f and 12.0f arguments. A faster or tighter shot is hard for a player to notice. Three projectiles and a red bar are unmistakable.

I also considered refiring whatever shot the projectile constructor produced, but each `m_6686_` call sets the motion of one entity. Three separate projectiles, each built and added with `m_7967_` after its motion is set, is the straightforward way. It keeps the existing comment true that the projectile only exists in the world once it is added. The helper keeps that ordering for every shot.

Several comments need updating. The class header says the mob "shows a green boss bar", which becomes false, so I'll rewrite that sentence to describe the green and red phases and the three-shot fan. The `bossInfo` field comment says the per-player hooks and the tick hook are the only code that touches the bar. That stays true, because the colour is set from the tick hook too. The comments inside the old `m_6504_` body move into the helper, and I'll add a note that an offset of 0 leaves the aim exactly as computed.

There are a few edge cases. `m_8024_` runs only on the server, so the colour is only ever set where the boss bar lives, which is what `ServerBossEvent` expects. A max health of zero cannot occur with the 1024 attribute, and the comparison does not divide, so it would not throw anyway. The progress update still divides as before, and I leave it unchanged. Damage immunities, drops, sounds and the attribute builder are untouched, so `createAttributes().m_22265_()` and the immunity checks in tests behave as before.

For tests I would pin down four things. First, a fresh boss is not enraged and one `m_6504_` call adds exactly one projectile. Second, setting health to 512 makes `isEnraged()` true and one call adds three projectiles, while 513 stays calm. Third, after an enraged `m_8024_` the bar colour is RED, and after healing back to full and ticking again it is GREEN. Fourth, the centre shot's motion at full health matches the direction computed from the raw dx and dz, which guards the exact-zero-offset property.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile boss mob that targets players, fights both in melee and with
- * OmegafloweyEntityProjectile shots, and shows a green boss bar. Each player the per-player hooks
+ * OmegafloweyEntityProjectile shots, and shows a boss bar that is green while its health is above
+ * half of its maximum and red once it falls to half or below. In that enraged state each ranged
+ * attack fires a fan of three shots instead of one. Each player the per-player hooks
  * receive is passed to that bar, and each tick the bar is refilled from a ratio of two of the
  * entity's own values. Seven damage types are refused outright, and one BULLWT stack is dropped on
  * top of the parent's drops. The spawn packet comes from the Forge hook, which pairs with the
@@ -53,6 +55,12 @@
             BossEvent.BossBarOverlay.PROGRESS
     );
 
+    /** Fraction of maximum health at or below which the boss is enraged. */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /** Horizontal angle, in degrees, between the aimed shot and each side shot of the enraged fan. */
+    private static final double ENRAGED_SPREAD_DEGREES = 15.0;
+
     /**
      * Delegates to the type constructor with the registered OMEGAFLOWEY type, so entities made
      * from a spawn packet get the same setup as those made directly.
@@ -151,13 +159,28 @@
 
     @Override
     public void m_6504_(LivingEntity target, float distanceFactor) {
+        // The aimed shot is always fired; while enraged two more follow, turned to either side.
+        this.shootAt(target, 0.0);
+        if (this.isEnraged()) {
+            this.shootAt(target, -ENRAGED_SPREAD_DEGREES);
+            this.shootAt(target, ENRAGED_SPREAD_DEGREES);
+        }
+    }
+
+    private void shootAt(LivingEntity target, double yawOffsetDegrees) {
         OmegafloweyEntityProjectile entityarrow = new OmegafloweyEntityProjectile(
                 MegaUndertaleModEntities.OMEGAFLOWEY_PROJECTILE.get(), this, this.m_9236_());
 
         // Aims 1.1 below the sum of the target's m_20186_ and m_20192_ values.
         double targetY = target.m_20186_() + target.m_20192_() - 1.1;
-        double dx = target.m_20185_() - this.m_20185_();
-        double dz = target.m_20189_() - this.m_20189_();
+        double aimX = target.m_20185_() - this.m_20185_();
+        double aimZ = target.m_20189_() - this.m_20189_();
+
+        // Turns the horizontal aim by the offset; an offset of 0 leaves it exactly as aimed, and
+        // any offset keeps the horizontal distance unchanged.
+        double radians = Math.toRadians(yawOffsetDegrees);
+        double dx = aimX * Math.cos(radians) - aimZ * Math.sin(radians);
+        double dz = aimX * Math.sin(radians) + aimZ * Math.cos(radians);
 
         // The vertical term adds a fifth of the horizontal distance to the height gap; for a
         // target 10 along x only, dx is 10, dz is 0, and 2.0 is added. 1.6 and 12.0 are the final
@@ -192,6 +215,17 @@
         super.m_8024_();
         // Sets the bar from m_21223_ divided by m_21233_; for example, 512 over 1024 gives 0.5.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // Red while enraged, green otherwise; the colour follows health back up if the boss heals.
+        this.bossInfo.m_6451_(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+    }
+
+    /**
+     * True once health has fallen to ENRAGE_HEALTH_FRACTION of its maximum or below; with a
+     * maximum of 1024, 512 is enraged and 513 is not. Derived from health each time, so nothing
+     * extra is saved.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
     }
 
     public static void init() {
